The Side Step tests are hard to read when they fail. Every prefix check in the design tests is a bare true/false test on the Solve text, so a wrong layout fails with no hint of what the popup actually showed. The play test says Restart brings back the starting layout, and the reopening test says the original puzzle comes back, but neither claim is checked. I want failures to show the actual Solve text, the Restart claim in play mode to be checked, and the shown puzzle title to be checked at a fresh start and after reopening.

Each test in this class starts the applet with the one Side Step puzzle, opens its frame, and then checks the layout through the Solve popup. The design tests compare only the first part of that text, so they call assertTrue(soln().startsWith("Puzz: ...")). When one of those checks fails, JUnit reports only an AssertionError with no message. The expected prefix is in the source, but the actual text from the popup is lost, and that text is what you need to see which cell or worm went wrong.

The play test has a second gap. After the losing drag it calls menu("Restart"), and a comment says Restart brings back SIDESTEP, so the winning route starts fresh. Nothing checks this. If Restart stopped restoring the layout, the winning drags would start from the wrong state. The test would then fail on the "Win!" popup, which points at the wrong cause. The reopening test is in the same position: its comment speaks of the original coming back, but it checks only the layout and never the puzzle name. Yet the design test shows the label changing to "Puzzle: Edit-me (4x3)" in design mode and "Puzzle: Hand-edit (4x3)" after Play.

My plan is to add a few small helpers to the test class. The first, openSideStep, wraps the start call with its six arguments plus open(), which every test repeats word for word. The second, assertLayoutStarts, takes the layout without the "Puzz: " part, reads soln() once, and asserts the prefix with a message that quotes both the expected prefix and the whole Solve text. The third, assertLayout, checks the full text "Puzz: " + layout + "\nSoln: tbd\n" with assertEquals, which already prints both sides when it fails. Each helper calls soln() exactly once, as the existing lines do, so the number of times the Solve popup opens between moves stays the same.

One detail stops me from checking Restart against SIDESTEP itself. The constant is "4522WX30SSXB02B13B33b031b041". The play-mode text that the reopening test expects for the same puzzle is "4522WX30SSXB02b031B13B33b041": the same pieces, but listed in a different order. So the Solve popup writes a layout in its own order, and comparing it with the constant as typed would fail even when everything is right. I am adding a second constant, SIDESTEP_SHOWN, that holds the layout the way the popup writes it. The Restart check and the final check after reopening both use it, so that literal lives in one place.

I am choosing helpers plus a couple of new assertions, not a rewrite into parameterized or table-driven tests. The design test depends on its order, since each expected layout builds on all the edits before it, as the class comment says. A table would hide that sequence. With the helpers, every step still reads as a move followed by a check, and each check becomes one short line.

New checks in the play test: right after opening, the label should read "Puzzle: Side Step (4x3)". That follows the pattern the design test shows: the title, then the grid size, which is 4x3 for this same puzzle. After menu("Restart") the test will call assertLayout(SIDESTEP_SHOWN) before the winning drags. That turns the comment into a check, so I am rewording the comment to say the check is made there. The design test calls soln() between clicks and drags and carries on editing afterwards, so opening the Solve popup probably does not disturb later input. The extra soln() call after Restart should therefore not change what the winning route does.

In the reopening test, after Exit, open() and Play, I am adding the same label check before the layout check. It confirms that the name returns to "Side Step", so neither "Edit-me" nor "Hand-edit" survives the reopen. The comment there says design edits are not kept, and I am extending it to mention the title. The layout check itself does not change in meaning: it still compares the whole text, now through assertLayout(SIDESTEP_SHOWN).

Here is an example of the better failure output. Suppose a bug leaves the worm at (1,1) after drag(1,1, 2,1) and the key press. The check for "4521SWX30SSX04EXB20" would then see text starting "Puzz: 4511ESWX30SSX04EXB20...". Today that failure shows only a bare AssertionError at that line. With assertLayoutStarts, the message says the popup should start with "Puzz: 4521SWX30SSX04EXB20" and quotes the full Solve text beginning "Puzz: 4511ESW...". That shows at once that the last move did not happen.

Here is a Restart example. If Restart worked correctly, the new check sees "Puzz: 4522WX30SSXB02b031B13B33b041\nSoln: tbd\n" and passes, and the winning route runs as before. If Restart failed to reset the losing drag, the text would still begin "Puzz: 4514EX30SSX...". Today that would show up only later, as a null Win popup. Now it fails at the Restart line itself, and both strings appear in the message.

Nothing is loosened. Every expected string in the design test keeps its exact characters, only without the leading "Puzz: ", which the helper adds back. The exact assertEquals checks stay exact, the null and non-null checks on the "Win!" popup are untouched, and the order of moves in all three tests stays the same. The start arguments are the same three pairs as before, now inside openSideStep. The one prefix check in the reopening test before Exit also moves to the helper.

What the tests should pin down now: the title at a fresh start and after reopening; the exact layout after Restart in play mode; and, for every prefix check, a failure message that carries the actual Solve text. These are all claims the class already makes in its comments, so the tests now check what they describe.

@@ -23,18 +23,46 @@
      */
     static final String SIDESTEP = "4522WX30SSXB02B13B33b031b041";
 
+    /**
+     * SIDESTEP as the Solve popup writes it; the popup lists the pieces in its own order, so the
+     * full-text checks compare against this form.
+     */
+    static final String SIDESTEP_SHOWN = "4522WX30SSXB02b031B13B33b041";
+
+    /** Starts the applet with only the Side Step puzzle and opens its frame. */
+    private void openSideStep() {
+        start("class", "bridaVel.ixraRix", "title0", "Side Step", "puzzle0", SIDESTEP);
+        open();
+    }
+
+    /**
+     * Checks that the Solve popup starts with "Puzz: " and the given layout, quoting the whole
+     * Solve text when it does not.
+     */
+    private void assertLayoutStarts(String layout) {
+        String text = soln();
+        assertTrue("Solve popup should start with \"Puzz: " + layout + "\" but was \"" + text
+                + "\"", text.startsWith("Puzz: " + layout));
+    }
+
+    /** Checks the whole Solve text for a layout whose solution is not worked out yet. */
+    private void assertLayout(String layout) {
+        assertEquals("Puzz: " + layout + "\nSoln: tbd\n", soln());
+    }
+
     @Test
     public void ownColourCellsLeadTheRedWormToTheCorner() {
-        start("class", "bridaVel.ixraRix", "title0", "Side Step", "puzzle0", SIDESTEP);
-        open();
+        openSideStep();
+        assertEquals("Puzzle: Side Step (4x3)", label());
         drag(2,2, 2,3, 2,4, 1,4, 0,4);
         assertNull(popup("Win!"));
         // The layout now differs from SIDESTEP, so the drag from (2,2) moved something without
         // winning.
-        assertEquals("Puzz: 4514EX30SSXB02b031B13B33b041\nSoln: tbd\n", soln());
-        // Restart brings back SIDESTEP, so the winning route below starts fresh with a first drag
-        // from (1,2) to (1,1).
+        assertLayout("4514EX30SSXB02b031B13B33b041");
+        // Restart brings back SIDESTEP, checked here, so the winning route below starts fresh
+        // with a first drag from (1,2) to (1,1).
         menu("Restart");
+        assertLayout(SIDESTEP_SHOWN);
         drag(1,2, 1,1);
         drag(3,2, 2,2, 2,3, 2,4, 1,4, 0,4);
         assertNotNull(popup("Win!"));
@@ -42,8 +70,7 @@
 
     @Test
     public void designEditsCellsAndWormsAndPlayKeepsThem() {
-        start("class", "bridaVel.ixraRix", "title0", "Side Step", "puzzle0", SIDESTEP);
-        open();
+        openSideStep();
         menu("Design");
         assertEquals("Puzzle: Edit-me (4x3)", label());
         click(2,0);
@@ -51,33 +78,32 @@
         click(1,1);
         // Only the prefix is compared, since the rest of the Solve text is not fixed by these
         // edits.
-        assertTrue(soln().startsWith("Puzz: 4522WX30SSX04EXB20B02b031B13B33b041"));
+        assertLayoutStarts("4522WX30SSX04EXB20B02b031B13B33b041");
         click(2,2);
         click(2,2);
         drag(2,2, 2,1, 1,1);
-        assertTrue(soln().startsWith("Puzz: 4511ESWX30SSX04EXB20"));
+        assertLayoutStarts("4511ESWX30SSX04EXB20");
         drag(1,1, 2,1);
         key(KeyEvent.VK_B, 'b');
-        assertTrue(soln().startsWith("Puzz: 4521SWX30SSX04EXB20"));
+        assertLayoutStarts("4521SWX30SSX04EXB20");
         click(3,0);
         click(3,0);
         key(KeyEvent.VK_B, 'b');
-        assertTrue(soln().startsWith("Puzz: 4530SSX21SWX04EXB20"));
+        assertLayoutStarts("4530SSX21SWX04EXB20");
         key(KeyEvent.VK_D, 'd');
-        assertTrue(soln().startsWith("Puzz: 4521SWX04EXB20"));
+        assertLayoutStarts("4521SWX04EXB20");
         drag(0,4, 0,3);
-        assertTrue(soln().startsWith("Puzz: 4521SWX03SXB20"));
+        assertLayoutStarts("4521SWX03SXB20");
         // Going back to Play renames the puzzle "Hand-edit" and keeps the edits made in design
         // mode.
         menu("Play");
         assertEquals("Puzzle: Hand-edit (4x3)", label());
-        assertTrue(soln().startsWith("Puzz: 4521SWXB20B02b031B13B33b041"));
+        assertLayoutStarts("4521SWXB20B02b031B13B33b041");
     }
 
     @Test
     public void designRestartBringsBackTheSpareWormAndReopeningTheOriginal() {
-        start("class", "bridaVel.ixraRix", "title0", "Side Step", "puzzle0", SIDESTEP);
-        open();
+        openSideStep();
         menu("Design");
         click(2,0);
         menu("Play");
@@ -90,12 +116,13 @@
         menu("Restart");
         key(KeyEvent.VK_B, 'b');
         drag(0,4, 0,3);
-        assertTrue(soln().startsWith("Puzz: 4522WX30SSX03SXB20"));
-        // After Exit and reopening, Play shows SIDESTEP again, so the design edits made here are
-        // not kept.
+        assertLayoutStarts("4522WX30SSX03SXB20");
+        // After Exit and reopening, Play shows SIDESTEP again under its own title, so the design
+        // edits made here are not kept.
         menu("Exit");
         open();
         menu("Play");
-        assertEquals("Puzz: 4522WX30SSXB02b031B13B33b041\nSoln: tbd\n", soln());
+        assertEquals("Puzzle: Side Step (4x3)", label());
+        assertLayout(SIDESTEP_SHOWN);
     }
 }
